The JavaSound speaker hands every frame to the line with a blocking write. If frames arrive faster than the device drains them, for example after a stall or with a device clock that runs slightly slow, the queued audio keeps growing. Nothing ever trims it, so voice playback drifts further behind the speaker. Callers should be able to cap how many milliseconds of audio may wait in the line. A frame that would push the backlog past that cap should be dropped rather than queued. The cap should be set with `setMaxQueuedMillis`, and with no cap set, playback should behave exactly as it does today.

Today `play` scales each sample, packs the frame into a little-endian byte array and calls `line.write(out, 0, out.length)`. The header comment says that write blocks until the data is accepted. `playSilenceFrame` does the same with a zeroed array of `SAMPLES_PER_FRAME * 2` bytes. Nothing looks at how much audio is already waiting in the line. The line's buffer acts as an unbounded delay up to its own capacity. Once frames come in even slightly faster than the device consumes them, the backlog settles at "full" and stays there. Every later frame is then played roughly one full buffer late. `open` requests 30720 bytes for that buffer, and the line may settle on a different size, so the worst-case delay is whatever that size amounts to in time.

The fix I want is an opt-in latency cap expressed in milliseconds. Milliseconds are what a caller thinks in, and they do not depend on the sample rate or channel count in `JNVAudioConfig`. I keep it as a `volatile int maxQueuedMillis`, next to `volume` and for the same reason: it may be set on one thread and read on the thread calling `play`. The value 0 means no cap, which keeps the current blocking behaviour as the default. The public `setMaxQueuedMillis` clamps negative values to 0, much as `setMasterVolume` clamps its input, and `getMaxQueuedMillis` reads it back. These members sit on the class, not on `JNVSpeaker`. I don't want to widen the interface for a JavaSound-specific knob. `JNVSpeakerManager` holds this backend in a field typed as `JNVSpeaker`, and that field keeps compiling unchanged.

To decide whether a frame fits, I measure the backlog from the line itself as `getBufferSize() - available()`. I use the size the line actually settled on, not the 30720 that `open` asks for, because the request is not guaranteed. I convert the cap to bytes with SAMPLE_RATE times CHANNELS times 2 bytes per 16-bit sample, then times the milliseconds over 1000. The arithmetic is done in `long` so that large caps cannot overflow. The cast covers SAMPLE_RATE whether the constant is an int or a float. That matters because the `AudioFormat` constructor takes a float, so the constant could be either.

A frame is dropped only when something is already queued and the queued bytes plus the new frame would exceed the limit. The "already queued" condition matters. If a caller sets a cap smaller than one frame, a plain comparison would reject every frame and the speaker would go silent. With the extra condition, an empty line always accepts one frame, so a tiny cap means "at most about one frame of latency" rather than "no audio".

I considered an alternative the code itself suggests: calling `line.flush()` when the backlog is too large, as `close` does. Flushing throws away everything queued, which is an audible gap of up to a whole buffer. Dropping the single incoming frame loses only that frame and lets the backlog drain naturally. A non-blocking partial write, writing only `available()` bytes, would cut a frame mid-way and click, so I reject that too.

The check runs in `play` right after the existing open/null/empty guard and before the byte array is built, so a dropped frame costs no conversion work. `playSilenceFrame` gets the same check. Silence frames are exactly what keep the line fed during gaps, so they should not be allowed to rebuild a backlog the cap is trying to keep down. The header comment claims the write simply blocks, which is no longer the whole truth, so I am updating it to mention the cap.

To make this concrete, suppose SAMPLE_RATE were 48000 and CHANNELS 1, which are only illustrative values. A 960-sample frame is then 1920 bytes. With the cap at 0, a frame arriving when the line holds 30000 queued bytes blocks in `write` until space frees up, exactly as now. With the cap at 100 ms, the limit is 96000 × 100 / 1000 = 9600 bytes. With 8000 bytes queued, 8000 + 1920 = 9920 exceeds 9600, so the frame is dropped. With 7000 queued, 8920 fits and the frame is written. With the cap at 5 ms, the limit is 480 bytes, smaller than a frame. An empty line still accepts the frame, and the next one is dropped until the line drains back to zero.

A test should pin down four things. A cap of 0 never drops a frame. A negative argument reads back as 0. A frame into an empty line is always written, even under a tiny cap. A frame whose size plus the current backlog exceeds the computed byte limit is skipped by both `play` and `playSilenceFrame`. For the last case a stub `SourceDataLine` with a controllable `available()` is probably the easiest route.

@@ -4,7 +4,8 @@
  * from the mixer's name, description, vendor and version. open() looks that id up again among the
  * current mixers, or uses AudioSystem's default line for "SYSTEM_DEFAULT". play() scales each
  * sample by the volume, clamps it to short range and writes it to the line, which blocks until the
- * data is accepted.
+ * data is accepted. An optional cap on queued milliseconds makes play and playSilenceFrame drop a
+ * frame instead when the line already holds audio and the frame would push the backlog past it.
  */
 package com.melberex.fabric.audio.speaker.impl;
 
@@ -33,6 +34,11 @@
      * keeps it within 0..2.
      */
     private volatile double volume = 1.0;
+    /**
+     * Upper bound, in milliseconds, on the audio allowed to wait in the line before frames are
+     * dropped instead of written; 0 means no bound. volatile for the same reason as volume.
+     */
+    private volatile int maxQueuedMillis = 0;
 
     @Override
     public List<DeviceEntry> listDevices() {
@@ -135,9 +141,20 @@
         return volume;
     }
 
+    public void setMaxQueuedMillis(int ms) {
+        // Negative values mean the same as 0: no bound, blocking writes as before.
+        if (ms < 0) ms = 0;
+        maxQueuedMillis = ms;
+    }
+
+    public int getMaxQueuedMillis() {
+        return maxQueuedMillis;
+    }
+
     @Override
     public void play(short[] pcm960) {
         if (!isOpen() || pcm960 == null || pcm960.length == 0) return;
+        if (wouldExceedQueueLimit(pcm960.length * 2)) return;
 
         // 应用音量 + clamp
         byte[] out = new byte[pcm960.length * 2];
@@ -162,7 +179,21 @@
         if (!isOpen()) return;
         // Zero bytes are silence in signed PCM; the frame holds SAMPLES_PER_FRAME 16-bit samples.
         byte[] zeros = new byte[JNVAudioConfig.SAMPLES_PER_FRAME * 2];
+        if (wouldExceedQueueLimit(zeros.length)) return;
         line.write(zeros, 0, zeros.length);
+    }
+
+    private boolean wouldExceedQueueLimit(int bytes) {
+        int limitMs = maxQueuedMillis;
+        if (limitMs <= 0) return false;
+        // The size the line settled on, not the 30720 requested in open.
+        long queued = (long) line.getBufferSize() - line.available();
+        // An empty line always takes one frame, so a cap below one frame still lets audio through.
+        if (queued <= 0) return false;
+        // 2 bytes per 16-bit sample, SAMPLE_RATE frames per second across CHANNELS channels.
+        long bytesPerSecond = (long) (JNVAudioConfig.SAMPLE_RATE * JNVAudioConfig.CHANNELS * 2);
+        long limitBytes = bytesPerSecond * limitMs / 1000;
+        return queued + bytes > limitBytes;
     }
 
     @Override
